Attachments can only be fetched through the parent of a collaboration task. The result is one flat array covering every sub-task, so a caller cannot tell which sub-task an attachment belongs to. It also cannot tell which sub-tasks have no attachments. There is no way to get the attachments of a single task, such as the parent itself. Please add a grouped result, one entry per sub-task in task-list order. Also provide a way to fetch the attachments of one named task. The existing flat call must keep returning exactly what it returns today.

Today the attachment support in this provider is one public method, getTaskAttachments. It resolves the user's context and asks a CollaborationTaskProvider for the task list under the parent. Then it walks the sub-tasks. For each one it builds a GetTaskAttachmentsCommandBean with the sub-task id as a string and the include flag, runs "getTaskAttachments_ws" through invoke, and wraps every returned IAttachmentItem in a TaskAttachment. Everything goes into one list, which becomes the returned array.

That design throws information away. A TaskAttachment is built only from the item and the include flag, and the loop never records which sub-task it came from. After the loop, a caller holding the array cannot map an attachment back to its sub-task. It also cannot tell a sub-task with no attachments from one that was never in the list. The second gap is the single task. The command bean only needs a task id, yet the only path to the command starts from a parent's sub-task list. A task's own attachments, the parent's included, are never fetched by this provider.

I want two new public operations beside the existing one. The first returns the attachments grouped per sub-task. It is a Map from the sub-task id string to that sub-task's TaskAttachment array, backed by a LinkedHashMap so iteration follows the task list. The second takes one task id and returns that task's attachments as an array, without going through any parent.

Changing getTaskAttachments itself to return a map is not an option. Callers already take its TaskAttachment[] result, and the attachment test reads it as an array. Overloading it is not possible either, because its include parameter is already a String. So getTaskAttachments keeps its signature, its Debug line, its flattening and its catch chain. Only the per-sub-task body of its loop changes.

That body now does the same work three times over, so I move it into a private helper, fetchAttachments. The helper takes the context, a task id string, the parsed boolean and the raw include string. The raw string goes only into the existing Debug message, so the log text stays identical. The helper builds the bean exactly as the loop did and casts the invoke result to IAttachmentItem[]. It wraps each item with the same include flag and returns a fresh array of the same length, in command order. The two comments that describe the bean and the cast move with the code into the helper, so they stay true. The loop in getTaskAttachments becomes a for-each over the helper's result, adding each attachment to found. The order is unchanged: sub-task order first, then command order within a sub-task.

I declare the helper as throwing Exception rather than only PortalException. invoke throws PortalException, but the bean setters and the TaskAttachment constructor ran inside a try that also catches plain Exception. I do not want to narrow that and risk a checked exception no longer compiling. Every caller of the helper sits inside the same three-part catch chain, so a failure is wrapped exactly as before. A PortalException becomes new SbpmException(new Throwable(e)), and runtime and other exceptions become new SbpmException(e). The printStackTrace calls stay as well.

I considered building the grouped map once and having getTaskAttachments flatten it. That would also change how a repeated sub-task id behaves. Today both occurrences run the command and both sets of attachments land in the array; a map keeps one key. Keeping getTaskAttachments on its own loop over the task list means its output cannot change. The grouped method has its own short loop instead. A little repetition of the context and task-list lookup is a fair price for leaving the flat result exactly as it is.

The grouped method mirrors getTaskAttachments step for step. It logs its entry, resolves the context, and builds a CollaborationTaskProvider to get the TaskList. It parses include with Boolean.parseBoolean, then iterates list.getTasks(). Each key is String.valueOf(task.getId()), the same string the command bean receives. A sub-task whose command returns an empty array still gets a key, mapped to a zero-length array. That is the point of the method: the caller learns that the sub-task exists and has nothing attached. If a sub-task id ever repeated, the later put would overwrite the earlier one. Since the bean carries nothing but that id and the same flag, both calls would probably return the same attachments, so nothing distinct is lost.

The single-task method, getAttachmentsOfTask, resolves the context for the user and calls the helper once with the given id. It uses the same parsed flag and the same catch chain. I pass the id straight to the bean, as the sub-task path does, and do not route it through ProviderHelper.getURI. The command takes a string id, and the sub-task ids sent today are plain String.valueOf values too, so the two paths accept the same form.

Here is one example. A parent has sub-task 101 with attachments a and b, and sub-task 102 with none, with include set to "true". Today getTaskAttachments returns [a, b] with data included, and it still does. The grouped method returns {"101": [a, b], "102": []}, iterating 101 before 102. With include set to "yes", Boolean.parseBoolean gives false, so every wrapper is built without attachment data in all three methods, exactly as the flat path does today.

Here is a second example. Task 100 has attachment c of its own and sub-tasks 101 and 102. Nothing in the provider returns c today, because only 101 and 102 are ever sent to the command. With getAttachmentsOfTask("ann", "100", "true"), the command runs once with task id "100" and the result is [c]. If the command result is null, the helper fails on items.length with a NullPointerException. The existing for-each over a null array fails the same way, and in every method that becomes an SbpmException through the RuntimeException branch.

Beyond the new code, I add the LinkedHashMap import and a Javadoc on getTaskAttachments pointing to the grouped form. I also reword the file's top comment, because it currently presents getTaskAttachments as the only attachment path. IAttachmentItem and GetTaskAttachmentsWS stay in use inside the helper, so no import goes away. Nothing in getTaskDetails, updateTask, invoke or getCommand changes, and callers of those see nothing new.

A test should pin down several things. The flat array for a parent equals the concatenation of the grouped map's values in iteration order. The grouped keys follow the task list, and a sub-task without attachments maps to an empty array rather than being missing. getAttachmentsOfTask on the parent returns only the parent's own attachments. Passing "TRUE" and null for include should show the include flag applied to every wrapper. A bad parent id should still raise SbpmException from both parent-based methods.

@@ -4,7 +4,9 @@
  * the task business policy or a named portal command. getTaskDetails turns the found ITask into
  * the model Task through TaskUtil, and updateTask sends a property map built from the fields set
  * on the incoming Task. getTaskAttachments walks the sub-tasks of a parent task and runs the
- * attachment command for each one through invoke and getCommand. Portal and runtime failures are
+ * attachment command for each one through invoke and getCommand, flattening the results;
+ * getTaskAttachmentsBySubTask keeps them grouped per sub-task, and getAttachmentsOfTask runs the
+ * same command for one task given by id. Portal and runtime failures are
  * wrapped in SbpmException, while getTaskDetails lets its localized not-found error through
  * unchanged.
  */
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,11 @@
 		}
     }
 	
+	/**
+	 * Returns the attachments of all sub-tasks of the given parent task as one flat array, in the
+	 * order the task list iterates. Use {@link #getTaskAttachmentsBySubTask(String, String, String)}
+	 * to keep track of which sub-task each attachment belongs to.
+	 */
 	public TaskAttachment[] getTaskAttachments (String userID, String parentTaskId, String include) throws SbpmException {
 		
 		Debug.debug("Inside getAttachment() with params, userId : " + userID + " parentId :" + parentTaskId);
@@ -164,18 +172,11 @@
             	
                 Task task = iterator.next();
 
-                // A new command bean is built for each sub-task, carrying its id as a string and
-                // the shared include flag.
-                GetTaskAttachmentsWS.GetTaskAttachmentsCommandBean bean = new GetTaskAttachmentsWS.GetTaskAttachmentsCommandBean();
-                bean.setTaskID( String.valueOf(task.getId()));
-            	bean.setIncludeAttachmentData(includeAttachmentData);
-            	Debug.debug("taskId :" +bean.getTaskID()+"  includeAttachmentData :" + include);
-			 
-			 // The command result is cast to IAttachmentItem[], and each item is wrapped using the
-			 // same include flag that was sent to the command.
-			 for (IAttachmentItem item : (IAttachmentItem[]) invoke(context,"getTaskAttachments_ws",bean)) {
-				 found.add(new TaskAttachment(item, includeAttachmentData));
-			 }
+                // Each sub-task is queried by its id as a string with the shared include flag, and
+                // its attachments are appended in the order the command returns them.
+                for (TaskAttachment attachment : fetchAttachments(context, String.valueOf(task.getId()), includeAttachmentData, include)) {
+                    found.add(attachment);
+                }
             }
             // When there are no sub-tasks or no attachments, the caller gets a zero-length array,
             // not null.
@@ -194,6 +195,91 @@
 
         return attachments;  
 	}
+
+	/**
+	 * Returns the attachments of every sub-task of the given parent task, keyed by the sub-task id
+	 * as a string. Entries follow the order the task list iterates, and a sub-task without
+	 * attachments is still present with a zero-length array.
+	 */
+	public Map<String, TaskAttachment[]> getTaskAttachmentsBySubTask (String userID, String parentTaskId, String include) throws SbpmException {
+		
+		Debug.debug("Inside getTaskAttachmentsBySubTask() with params, userId : " + userID + " parentId :" + parentTaskId);
+        final Map<String, TaskAttachment[]> grouped = new LinkedHashMap<String, TaskAttachment[]>();
+
+        try {
+            IContext context = ProviderHelper.getCurrentContext(userID);
+            ICollaborationTaskProvider collabTask = new CollaborationTaskProvider();
+            TaskList list =  collabTask.getCollaborationTaskInstance(userID, parentTaskId);
+            boolean includeAttachmentData = Boolean.parseBoolean(include);
+            final Iterator<Task> iterator = list.getTasks().iterator();
+            while(iterator.hasNext()){
+                String subTaskId = String.valueOf(iterator.next().getId());
+                grouped.put(subTaskId, fetchAttachments(context, subTaskId, includeAttachmentData, include));
+            }
+        } catch (PortalException e) {
+            e.printStackTrace();
+            throw new SbpmException(new Throwable(e));
+        } catch (RuntimeException re){
+            re.printStackTrace();
+            throw new SbpmException(re);
+        } catch (Exception e) {
+			e.printStackTrace();
+			throw new SbpmException(e);
+        }
+
+        return grouped;
+	}
+
+	/**
+	 * Returns the attachments of exactly one task, given by its id, without going through a parent
+	 * task. A task without attachments gives a zero-length array.
+	 */
+	public TaskAttachment[] getAttachmentsOfTask (String userID, String taskID, String include) throws SbpmException {
+		
+		Debug.debug("Inside getAttachmentsOfTask() with params, userId : " + userID + " taskId :" + taskID);
+        try {
+            IContext context = ProviderHelper.getCurrentContext(userID);
+            return fetchAttachments(context, taskID, Boolean.parseBoolean(include), include);
+        } catch (PortalException e) {
+            e.printStackTrace();
+            throw new SbpmException(new Throwable(e));
+        } catch (RuntimeException re){
+            re.printStackTrace();
+            throw new SbpmException(re);
+        } catch (Exception e) {
+			e.printStackTrace();
+			throw new SbpmException(e);
+        }
+	}
+
+    /**
+     * <p>
+     * run the attachments command for one task and wrap each returned item
+     * </p>
+     * 
+     * @param context
+     * @param taskID
+     * @param includeAttachmentData
+     * @param include the raw include value, used only for the debug message
+     * @return the wrapped attachments, in the order the command returns them
+     * @throws Exception
+     */
+    private TaskAttachment[] fetchAttachments(IContext context, String taskID, boolean includeAttachmentData, String include) throws Exception {
+        // A new command bean is built for each task, carrying its id and the include flag.
+        GetTaskAttachmentsWS.GetTaskAttachmentsCommandBean bean = new GetTaskAttachmentsWS.GetTaskAttachmentsCommandBean();
+        bean.setTaskID(taskID);
+        bean.setIncludeAttachmentData(includeAttachmentData);
+        Debug.debug("taskId :" +bean.getTaskID()+"  includeAttachmentData :" + include);
+
+        // The command result is cast to IAttachmentItem[], and each item is wrapped using the
+        // same include flag that was sent to the command.
+        IAttachmentItem[] items = (IAttachmentItem[]) invoke(context, "getTaskAttachments_ws", bean);
+        TaskAttachment[] result = new TaskAttachment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = new TaskAttachment(items[i], includeAttachmentData);
+        }
+        return result;
+    }
 
     /**
      * <p>
